The task bean only stores raw numbers. Whether an entry is finished, how far along it is, and what counts as "done" are decided separately in each screen that uses it. The status value 1 and the progress type 1 are spelled out by hand, and counting a step can push progress_ing past progress_all. Nothing answers how many child tasks are still open. The bean should answer these progress and completion questions itself, for one entry and for its direct children, without changing what the existing accessors return.

Today the class is pure storage. The header comment says no method computes anything. The comment above the progress ints admits that nothing keeps progress_ing within progress_all. Every interpretation of these fields lives in the program's screens. The home activity increments progress_ing through the setter, compares it with progress_all using >=, and then calls setStatus(1). The adapter tests getProgress_type() == 1 to decide whether to show the "(ing/all)" counter, and getStatus() == 1 to decide whether to show the finished label. The popup skips entries whose status is 1.

So the meaning of the literal 1 is repeated in at least three places, for two different fields. The step-counting rule is written once in the activity and would have to be copied by anyone else who needs it.

The concrete weakness is the counting rule itself. Take an entry with progress_all = 3, progress_ing = 2 and status 0. The activity's path sets progress_ing to 3, sees 3 >= 3 and sets status to 1. That is fine. If the same path runs again on that finished entry, progress_ing becomes 4 and status is set to 1 again, so the counter now reads 4/3. With progress_all = 0 the first step already yields 1/0. The bean offers nothing that stops at the target, so each caller must remember to guard this.

I want the bean to own these answers. I will start with two named constants. STATUS_COMPLETED is 1, matching what every caller already treats as finished. PROGRESS_TYPE_COUNTED is 1, matching the adapter's test for showing a counter.

These will be public static final ints. Unlike the existing mutable target-type strings, these must never change at runtime, and as compile-time constants they can appear in switch labels. I leave the existing strings exactly as they are. The popup probably relies on them, or on their literal values, and changing their modifiers is not part of this work.

On top of the constants I add a few readers next to the status and progress accessors. isCompleted() compares status with STATUS_COMPLETED. markCompleted() writes it. isCountedProgress() compares progress_type with PROGRESS_TYPE_COUNTED. isProgressReached() applies the same >= test the activity uses. getRemainingProgress() gives progress_all minus progress_ing, floored at 0 so an overshooting counter never reports a negative remainder.

The central piece is advanceProgress(). It first returns false without touching anything if the entry is already completed. Otherwise it raises progress_ing by one only while it is below progress_all. It then marks the entry completed when the target is reached, and returns true only on the call that completes it.

With the earlier example, all = 3 and ing = 2 gives ing 3, status 1 and a return of true, the same state the activity reaches today. A second call now leaves ing at 3 and returns false instead of producing 4/3. For all = 0 and ing = 0 the counter stays at 0, isProgressReached() is true at once, and the entry becomes completed with a return of true. The activity's path would have left it at 1/0.

The return value matters because the activity does more work right after completing a task. A boolean that is true exactly once spares it from comparing before and after states.

I considered the other route the code invites, which is making setProgress_ing clamp to progress_all and having setStatus normalise values. I reject it. The activity already calls setProgress_ing(getProgress_ing() + 1) and then reads the result back. The setters are also what any JSON mapping probably fills the bean through, so they must keep storing exactly what they are given. A server that sends progress_ing above progress_all should still be displayed as it is, not silently rewritten.

Keeping the raw accessors untouched means every existing caller compiles and gets the same values. The new behaviour is opt-in through the new methods.

The child list gets the same treatment, because a parent entry carries its sub-tasks in list. The activity already inspects that list before showing the popup. getCompletedChildCount() counts direct children that are completed. getPendingChildCount() counts those that are not. findFirstPendingChild() returns the first unfinished one, or null.

All three treat a null list as empty and skip null elements. Entries can come from parsed server data, and a null slot should neither throw nor count as either finished or pending.

I deliberately limit these helpers to direct children. The type can nest to any depth, but nothing in the class or its known callers gives grandchildren a meaning for a parent's completion. A recursive count would invent a rule. The Javadoc says explicitly that grandchildren are not looked at, so nobody assumes otherwise.

A few comments become false and must be mended. The file header's claim that no method computes anything becomes wrong. I will rewrite it to say that the plain accessors still only read and write, while the new helpers interpret status, the counters and the direct children without adding stored state.

The comment on the progress ints changes too. It will still say they read as 0 when unset and that the setters store whatever they receive. It will add that only advanceProgress stops at progress_all.

The remark that no method checks target_type stays true, since none of the new code looks at it. The list comment saying it is null unless set also stays true.

No new fields are introduced, so the serialized shape and any JSON mapping keep the same keys. One caveat: the class declares no serialVersionUID, so adding methods and static constants alters the default one Java derives. Instances are probably only handed between screens within one running build rather than persisted, which still has to be checked. If they are persisted, an explicit serialVersionUID would be a separate concern.

No imports are needed. Math.max and the for-each loop over the existing List are all in the standard library.

Tests should pin down several cases. advanceProgress on 2/3 should end at 3/3, completed, with a return of true. A second call should leave 3/3 and return false. On 0/0 it should complete without incrementing. An entry whose status is already 1 but sits at 1/3 should stay at 1/3 and return false.

getRemainingProgress should give 0 for an overshooting 5/3 set through the setters. That case also confirms that the setters themselves still store 5.

For the children, tests should cover a null list giving 0 and 0 and null. A list of [completed, null, pending, pending] should give 1 completed and 2 pending, and the first pending child should be the third element. A pending grandchild under a completed child should leave the parent's pending count unaffected.

@@ -2,8 +2,9 @@
  * Describes a task entry with a status, display text, a target type and three progress counters,
  * plus a child list of the same type and an optional advert holding per-platform ids. The outer
  * class and Advert are both Serializable, so a whole entry with its children can be written by
- * Java serialization if the list passed to setList is itself serializable. No method computes
- * anything; each accessor only reads or writes its field.
+ * Java serialization if the list passed to setList is itself serializable. The plain accessors
+ * only read or write their fields; the progress and completion helpers interpret status, the
+ * counters and the direct children without adding any stored state.
  */
 package com.dorlero.app2.model.bean.response;
 
@@ -20,6 +21,14 @@
     public static String HOME_INDEX = "home_index";
     public static String SHOPPERS = "shoppers";
     public static String INVITE_FRIENDS = "invite_friends";
+    /**
+     * Status value that marks a finished task.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * Progress type whose counters are meant to be shown and advanced one step at a time.
+     */
+    public static final int PROGRESS_TYPE_COUNTED = 1;
     private int status;
     private String target_type;
     private String icon;
@@ -27,8 +36,8 @@
     private String msg;
     private String button_title;
     /**
-     * The three progress ints read as 0 when never set, and nothing here keeps progress_ing within
-     * progress_all.
+     * The three progress ints read as 0 when never set. The setters store whatever they are given,
+     * so progress_ing may still exceed progress_all; only advanceProgress stops at progress_all.
      */
     private int progress_type;
     private int progress_all;
@@ -65,6 +74,43 @@
         this.progress_all = progress_all;
     }
 
+    /**
+     * Whether this entry counts steps, i.e. progress_type is PROGRESS_TYPE_COUNTED.
+     */
+    public boolean isCountedProgress() {
+        return progress_type == PROGRESS_TYPE_COUNTED;
+    }
+
+    /**
+     * Steps still missing before progress_ing reaches progress_all, never below 0.
+     */
+    public int getRemainingProgress() {
+        return Math.max(0, progress_all - progress_ing);
+    }
+
+    public boolean isProgressReached() {
+        return progress_ing >= progress_all;
+    }
+
+    /**
+     * Counts one more step without passing progress_all and marks the entry completed once the
+     * target is reached. Returns true only on the call that completes the entry; an entry that is
+     * already completed is left untouched and yields false.
+     */
+    public boolean advanceProgress() {
+        if (isCompleted()) {
+            return false;
+        }
+        if (progress_ing < progress_all) {
+            progress_ing++;
+        }
+        if (isProgressReached()) {
+            markCompleted();
+            return true;
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +135,14 @@
         this.status = status;
     }
 
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public void markCompleted() {
+        this.status = STATUS_COMPLETED;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -119,6 +173,54 @@
 
     public void setList(List<RedPackageTaskResponBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts direct children whose status is STATUS_COMPLETED. A null list and null children count
+     * as nothing, and grandchildren are not looked at.
+     */
+    public int getCompletedChildCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (RedPackageTaskResponBean child : list) {
+            if (child != null && child.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts direct children that are not completed, with the same rules as getCompletedChildCount.
+     */
+    public int getPendingChildCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (RedPackageTaskResponBean child : list) {
+            if (child != null && !child.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first direct child that is not completed, or null if there is none.
+     */
+    public RedPackageTaskResponBean findFirstPendingChild() {
+        if (list == null) {
+            return null;
+        }
+        for (RedPackageTaskResponBean child : list) {
+            if (child != null && !child.isCompleted()) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
